When a driver taps a push notification while logged out, the app opens its start screen, and the screen the notice was about is forgotten. After logging in, the driver has to find the order, truck or wallet entry by hand. An order notice is the worst case, because its order number is lost as well.

The tapped notice should be remembered. When the login completes, the app should be able to open that screen, with the same details, exactly once. A notice that has waited too long should be dropped. A newer tap should replace an older one. A logout should forget it.

Today every handler ends in the private `open`, which makes one decision. If `CMemoryData.isLogin()` is true and `ComponentUtils.isActivityRegistered` accepts the class name, it builds an explicit intent for that class and attaches the extra under `BaseExtra.getExtraName()`. Otherwise it falls back to `ComponentUtils.getLaunchIntent`. The logged-out path throws away both the class name and the extra. For `handleOrderMsgAction` that extra is the `InfoExtra` carrying the parsed order id, so the one piece of information the driver actually wanted is gone the moment the start screen appears.

The gap therefore sits in `open` itself, not in the individual handlers. All ten handlers funnel into it, so remembering the target there covers order, truck, wallet, profile, avatar, points and message-centre notices alike. None of the handlers need to change. NotificationClickReceiver keeps calling the same public methods with the same arguments, and each call still starts the same activity it starts today.

What is missing is a second half: something the login flow can call once the driver is in. That entry point has to be public and static, since the login code has no handler instance and should not need one. I will call it `openPendingScreen(Context)`. It returns whether it opened anything, so the caller can decide whether to continue to its usual home screen. A companion `clearPendingScreen()` lets a logout or account switch discard a stale target. A target meant for one driver must not open for the next.

I considered persisting the target in shared preferences so it survives process death. That would introduce a new stored format and more moving parts for a rare case. A tap on a notification normally leads straight to a login within the same process. A static field guarded by a lock is enough, and the cost of losing it on process death is just today's behaviour.

Staleness matters. If the driver taps an order notice, walks away, and logs in an hour later, jumping into that order would be surprising. So the remembered target carries the time it was stored, and `openPendingScreen` drops it once `PENDING_TIMEOUT_MS` (ten minutes) has passed. It also drops it if the clock went backwards, since a negative wait means the stored time cannot be trusted. Either way the target is taken out of the field before the checks, so it opens at most once.

The order of the checks in `open` changes. Today registration is only checked when the driver is logged in. Now it is checked first, because there is no point remembering a class the manifest does not declare. That way `openPendingScreen` can trust what it finds and build the intent directly. When the driver is logged out and the screen is registered, the target is remembered and the start screen still opens as before. The start-screen fallback, its missing-launcher log and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched.

Every tap also clears whatever was remembered before it. This gives "latest tap decides" without special cases. A logged-in tap opens its screen directly, so an older logged-out target would be stale. A tap on an unregistered screen leaves nothing pending. A logged-out tap replaces the previous target.

The intent construction moves into a static `buildIntent` helper so that `open` and `openPendingScreen` produce identical intents. The explicit class name in the app's own package and the extra under the same key must match between the direct path and the deferred one. Otherwise the order screen might find no `InfoExtra` when opened after login. `openPendingScreen` adds `FLAG_ACTIVITY_NEW_TASK` just as `open` does. The login code may call it with an application context, and that flag keeps the call safe.

Here is an example. Take an order notice whose msg parses to an order id of "A1" while the driver is logged out. Today `open(context, ORDER_INFO, new InfoExtra("A1"))` sees `isLogin()` false, leaves the intent null, and starts the launch intent; nothing remains. Afterwards the same call still starts the launch intent, but the order screen's class name, the `InfoExtra("A1")` and the current time are stored. If the login then calls `openPendingScreen` three minutes later, it starts the order screen with that extra and returns true. A second call returns false because the target was already taken.

Now take the same tap followed by a login twenty minutes later. `openPendingScreen` finds the target, sees the wait exceed ten minutes, logs that it was dropped and returns false. If `openPendingScreen` is called while `isLogin()` is still false, it returns false and keeps the target, because the login has not happened yet. The timeout still applies later.

Tests should pin down several cases. A logged-out `open` followed by a login and `openPendingScreen` yields exactly one intent for the remembered class with the extra present. A second call yields nothing. A target older than the timeout yields nothing. A logged-in tap clears an older pending target. An unregistered class is never remembered. `clearPendingScreen` empties the slot. The logged-in path must still produce the same intent as before, class name, extra key and flag included.

Wiring the call into the login flow and a `clearPendingScreen` call into logout belongs to those screens. It probably sits wherever the login result is handled, and I still need to check where that is. Until they call it, nothing visible changes for the driver. The class comment has to change, because it currently says the start screen opens when the driver is not logged in, and that is now only half the story.

@@ -17,6 +17,8 @@
  * Opens the screen a tapped push notification is about (NotificationClickReceiver picks the method
  * by message kind). Screens are named by class, as the app's weldelio:// links do; when the driver
  * is not logged in, or the screen is not part of the app, the app's start screen opens instead.
+ * A screen skipped only for want of a login is remembered (the latest tap wins) and opens once
+ * the login flow calls openPendingScreen, unless it waited longer than PENDING_TIMEOUT_MS.
  */
 public class V3_JpushHandleMsgAction {
     private static final String TAG = "V3_JpushHandleMsgAction";
@@ -29,6 +31,14 @@
     static final String TRUCK_MANAGER = "com.weldelio.crediblenumber.ui.activity.V3_TruckManagerActivity";
     static final String ORDER_INFO = "com.weldelio.crediblenumber.ui.activity.V3_OrderInfo_CJ_Activity";
     static final String WALLET_MAIN = "com.weldelio.wallet.ui.activity.WalletMainActivity";
+
+    /** How long a notice tapped while logged out waits for the login before it is dropped. */
+    static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingClassName;
+    private static BaseExtra pendingExtra;
+    private static long pendingAt;
 
     /** Default notices: the message centre. */
     public void handleDefautlMsgAction(Context context, String msg, String businesstype) {
@@ -93,17 +103,59 @@
         open(context, MSG_CENTER, null);
     }
 
+    /**
+     * Opens the screen of the last notice tapped while the driver was logged out; call it once the
+     * login completes. Returns true when a screen was opened. The remembered screen is used at most
+     * once, and is dropped when it waited longer than PENDING_TIMEOUT_MS.
+     */
+    public static boolean openPendingScreen(Context context) {
+        if (!CMemoryData.isLogin()) {
+            return false;
+        }
+        String className;
+        BaseExtra extra;
+        long at;
+        synchronized (PENDING_LOCK) {
+            className = pendingClassName;
+            extra = pendingExtra;
+            at = pendingAt;
+            pendingClassName = null;
+            pendingExtra = null;
+            pendingAt = 0L;
+        }
+        if (className == null) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - at;
+        if (waited < 0 || waited > PENDING_TIMEOUT_MS) {
+            Logger.i(TAG, className + " waited too long for the login; dropped");
+            return false;
+        }
+        Intent intent = buildIntent(context, className, extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** Forgets a notice tapped while logged out, e.g. when the driver logs out or switches account. */
+    public static void clearPendingScreen() {
+        synchronized (PENDING_LOCK) {
+            pendingClassName = null;
+            pendingExtra = null;
+            pendingAt = 0L;
+        }
+    }
+
     private void open(Context context, String className, BaseExtra extra) {
         Intent intent = null;
-        if (CMemoryData.isLogin()) {
-            if (ComponentUtils.isActivityRegistered(context, className)) {
-                intent = new Intent().setClassName(context.getPackageName(), className);
-                if (extra != null) {
-                    intent.putExtra(BaseExtra.getExtraName(), extra);
-                }
-            } else {
-                Logger.i(TAG, className + " is not registered; opening the start screen");
-            }
+        clearPendingScreen();
+        if (!ComponentUtils.isActivityRegistered(context, className)) {
+            Logger.i(TAG, className + " is not registered; opening the start screen");
+        } else if (CMemoryData.isLogin()) {
+            intent = buildIntent(context, className, extra);
+        } else {
+            remember(className, extra);
+            Logger.i(TAG, className + " waits for the login; opening the start screen");
         }
         if (intent == null) {
             intent = ComponentUtils.getLaunchIntent(context);
@@ -115,4 +167,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Intent buildIntent(Context context, String className, BaseExtra extra) {
+        Intent intent = new Intent().setClassName(context.getPackageName(), className);
+        if (extra != null) {
+            intent.putExtra(BaseExtra.getExtraName(), extra);
+        }
+        return intent;
+    }
+
+    private static void remember(String className, BaseExtra extra) {
+        synchronized (PENDING_LOCK) {
+            pendingClassName = className;
+            pendingExtra = extra;
+            pendingAt = System.currentTimeMillis();
+        }
+    }
 }
